Two partner program overviews can today only be tested for equality. When a fresh overview replaces an older one, code holding both learns that something differs, but not whether partners joined, active partners dropped away, a bonus moved or the wallet changed. We want to ask an overview what moved since an earlier one of the same program: signed differences for both partner counts, and a changed-or-not answer for the percentage, each bonus and the wallet id. Overviews with different ids must be refused with an IllegalArgumentException. Equality results and the serialized form stay as they are.

The class is a snapshot: an id, two partner counts, three Amount2 values and a wallet id, all final. The only way it relates one snapshot to another is equals, which walks the seven fields and returns false at the first difference. The knowledge of which field differed exists for an instant inside that method and is then thrown away. That is the gap: the answer callers would want is already being worked out, but only a boolean leaves the method.

The public fields do let a caller rebuild the comparison by hand, and that is the alternative I want to avoid. Each screen or state holder that cares would write its own chain of checks over the same fields, and sooner or later one of them would forget a field or subtract the counts the wrong way round. The comparison rests on the meaning of this model, so it belongs here.

The file already has a vocabulary for naming a set of fields. The serializer constructor receives a mask in which id owns bit 0 and walletId owns bit 6, and it checks the mask against 127. I can use the same layout to say which fields differ. That means giving the bits names, because scattering 8, 16 and 32 through the comparison would be hard to read. Once the names exist, the constructor check should use the named full mask too, so that the layout is written down in one place.

That constructor check must not change in effect. The full mask is 0x7f, which is 127, and both the condition and the value handed to throwMissingFieldException keep it. With seenFlags 0x3f the masked value is 63 before and after, so the missing-field path is taken with the same arguments. With 0x7f the check passes, as it does now. The constants are plain int literals and shifts, so they are compile-time constants and add nothing to the order of static initialisation.

For the comparison itself I turn the body of equals into a private helper that collects a bit for each differing field instead of returning early. equals keeps its identity shortcut and its type test, then asks whether the collected mask is 0. The other option is to leave equals alone and write a second list of seven comparisons next to it, but then the two could drift apart, and an overview might be unequal to another while the report claims nothing moved. With one list that cannot happen.

The cost is that equals no longer stops at the first mismatch. It compares one string, three ints and three amounts every time the instances are distinct. For an object of this size I consider that irrelevant. It does mean Amount2's own equals is reached in cases where it was skipped before, for instance when the ids already differ. An equals method should be free of side effects, and Amount2 looks like a plain value type, so that is probably harmless, but it is worth a quick look at that class.

For the result I prefer a small nested value over exposing the mask. A raw int would force callers to learn the bit layout, and it could not carry the count differences. The nested type follows the style of the outer class, with public final fields: two signed differences, four flags for the percentage, the two bonuses and the wallet id, and one flag saying that nothing moved at all. Its constructor is private, so only the comparison method builds it.

The amounts get a changed-or-not flag and no numeric difference. The file uses Amount2 only through getClass null checks, areEqual, string building and the hashing helpers, so I have no arithmetic here that I could honestly rely on. A difference between amounts may also raise questions of currency or scale that this model should not decide. A caller that sees the flag set still holds both overviews and can show the old and new value.

Take an earlier overview with id "p1", 10 invited and 4 active partners, and a later one with the same id, amounts and wallet but 12 invited and 3 active. Today later.equals(earlier) reaches the totalInvitedPartners check, finds 12 against 10 and returns false, and that is all anyone learns. With the new comparison the helper sets the bits worth 2 and 4, giving a mask of 6. equals still returns false because 6 is not 0, while the report says +2 invited and -1 active, with all four flags false.

The negative number in that example is deliberate. Nothing in the model says a count can only rise, so clamping at zero would hide a real loss of active partners. The direction also needs stating in the documentation: the method is called on the newer overview and takes the earlier one, so a positive figure means growth since then. Swapping the two flips both signs and leaves every flag as it was.

The differences are long, not int. Neither constructor puts a range on the counts, and with 2147483647 in one overview and -1 in the other an int subtraction would wrap to -2147483648, turning a rise into a fall. Widening before subtracting gives 2147483648. Realistic counts never come near this, but the wider type costs nothing and removes the question.

Two overviews with different ids describe different programs, and subtracting their partner counts yields a number without meaning. I refuse that with an IllegalArgumentException in preference to an empty report, which would read as "nothing moved". A changed wallet id is another matter: the model keeps it apart from the id, so I treat it as something that can move within one program and report it. I keep the ids out of the exception text, since it may end up in logs.

Nulls need a little thought. The serializer constructor stores decoded values without checks, and Intrinsics.areEqual accepts nulls, so the helper copes with a null id or amount exactly as equals does now. A null earlier overview fails with a NullPointerException on the first field read. Overview and PartnerProgramUiState both allow for an absent overview when they hash, so a first load has nothing to compare against, and such a caller has to skip the question. The wire format is untouched: PartnerProgramOverviewSerializer writes the seven fields by name, and I add no instance field to the outer class.

Tests should pin equality first: equal overviews, then seven pairs that each differ in one field, all giving the results they give today. The same pairs then drive the report. The pair with a different id must throw, each of the other six must set exactly its own figure or flag, and equal overviews must come back as nothing moved with both differences at 0. I would add the 10/4 to 12/3 example in both directions, the wrap-around case, and the constructor check with 0x3f and 0x7f, since its literals are being given names.

@@ -3,6 +3,8 @@
  * partner counts, three Amount2 values and a wallet id. One constructor is for ordinary code. The
  * other is for PartnerProgramOverviewSerializer, which also passes a bit mask of the fields it
  * read. equals, hashCode and toString cover all seven fields in declaration order.
+ * changesSince compares an overview with an earlier one of the same program and gives the result
+ * as a Changes value, which is never serialized.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
      * hold a lazy entry; the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /** Tells partner programs apart: changesSince accepts only overviews that share it. */
     public final String id;
     public final int totalInvitedPartners;
     public final int activeInvitedPartners;
@@ -29,6 +32,17 @@
     public final Amount2 totalBonus;
     public final Amount2 previousMonthBonus;
     public final int walletId;
+
+    // One bit per field in declaration order. The serializer's mask of the fields it read and the
+    // mask from changedFields share this layout.
+    private static final int ID_BIT = 1;
+    private static final int TOTAL_INVITED_BIT = 1 << 1;
+    private static final int ACTIVE_INVITED_BIT = 1 << 2;
+    private static final int PERCENTAGE_BIT = 1 << 3;
+    private static final int TOTAL_BONUS_BIT = 1 << 4;
+    private static final int PREVIOUS_MONTH_BONUS_BIT = 1 << 5;
+    private static final int WALLET_ID_BIT = 1 << 6;
+    private static final int ALL_FIELDS = 0x7f;
 
     static {
         ProviderFactory factory = new ProviderFactory(18);
@@ -57,8 +71,8 @@
         // Each of the seven fields owns one bit, from id at bit 0 to walletId at bit 6, and all
         // must be present. For example, with seenFlags 0x3f walletId was missing: 0x3f & 0x7f is
         // 63, not 127, so the missing-field exception is raised.
-        if (127 != (seenFlags & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 127, PartnerProgramOverviewSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFlags & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, ALL_FIELDS, PartnerProgramOverviewSerializer.INSTANCE.getDescriptor());
             // Ends this path, so the assignments below run only when all seven bits are present.
             throw null;
         }
@@ -72,6 +86,25 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Tells what moved between an earlier overview of this partner program and this one. The count
+     * differences are signed: below zero when this overview holds the smaller count. The amounts
+     * and the wallet id are only reported as changed or not.
+     *
+     * @param earlier the overview to compare with, holding the same id as this one
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final Changes changesSince(PartnerProgramOverview earlier) {
+        int changed = this.changedFields(earlier);
+        if ((changed & ID_BIT) != 0) {
+            throw new IllegalArgumentException("Overviews belong to different partner programs");
+        }
+        // Widened to long first, so that no pair of int counts can overflow the difference.
+        long invitedDelta = (long) this.totalInvitedPartners - earlier.totalInvitedPartners;
+        long activeDelta = (long) this.activeInvitedPartners - earlier.activeInvitedPartners;
+        return new Changes(changed, invitedDelta, activeDelta);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,28 +113,36 @@
         if (!(o instanceof PartnerProgramOverview)) {
             return false;
         }
-        PartnerProgramOverview other = (PartnerProgramOverview) o;
+        return this.changedFields((PartnerProgramOverview) o) == 0;
+    }
+
+    /** Gives the bits of the fields that differ from the other overview, 0 when all are equal. */
+    private int changedFields(PartnerProgramOverview other) {
+        int changed = 0;
         // Reference fields use Intrinsics.areEqual, which accepts nulls and otherwise delegates to
         // equals; int fields compare by value.
         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
+            changed |= ID_BIT;
         }
         if (this.totalInvitedPartners != other.totalInvitedPartners) {
-            return false;
+            changed |= TOTAL_INVITED_BIT;
         }
         if (this.activeInvitedPartners != other.activeInvitedPartners) {
-            return false;
+            changed |= ACTIVE_INVITED_BIT;
         }
         if (!Intrinsics.areEqual(this.percentage, other.percentage)) {
-            return false;
+            changed |= PERCENTAGE_BIT;
         }
         if (!Intrinsics.areEqual(this.totalBonus, other.totalBonus)) {
-            return false;
+            changed |= TOTAL_BONUS_BIT;
         }
         if (!Intrinsics.areEqual(this.previousMonthBonus, other.previousMonthBonus)) {
-            return false;
-        }
-        return this.walletId == other.walletId;
+            changed |= PREVIOUS_MONTH_BONUS_BIT;
+        }
+        if (this.walletId != other.walletId) {
+            changed |= WALLET_ID_BIT;
+        }
+        return changed;
     }
 
     @Override
@@ -134,4 +175,26 @@
         StringHelpers.appendDescribed(builder, this.totalBonus, ", previousMonthBonus=", this.previousMonthBonus, ", walletId=");
         return StringHelpers.appendIntAndString(this.walletId, ")", builder);
     }
+
+    /** What moved from an earlier overview of a partner program to a later one. */
+    public static final class Changes {
+        public final long invitedPartnersDelta;
+        public final long activePartnersDelta;
+        public final boolean percentageChanged;
+        public final boolean totalBonusChanged;
+        public final boolean previousMonthBonusChanged;
+        public final boolean walletIdChanged;
+        /** True when the two overviews are equal in all seven fields. */
+        public final boolean empty;
+
+        private Changes(int changed, long invitedPartnersDelta, long activePartnersDelta) {
+            this.invitedPartnersDelta = invitedPartnersDelta;
+            this.activePartnersDelta = activePartnersDelta;
+            this.percentageChanged = (changed & PERCENTAGE_BIT) != 0;
+            this.totalBonusChanged = (changed & TOTAL_BONUS_BIT) != 0;
+            this.previousMonthBonusChanged = (changed & PREVIOUS_MONTH_BONUS_BIT) != 0;
+            this.walletIdChanged = (changed & WALLET_ID_BIT) != 0;
+            this.empty = changed == 0;
+        }
+    }
 }
